Every message that reaches this handler's execute step has its action compared with the same three power-saving action names, and then compared with all of them again to decide whether a mode change should be built. Messages that have nothing to do with power saving pay the most, although nothing is done for them here. The handler should work out what kind of action it has once per message. Mode on, mode off and mode request must keep giving exactly the results they give today, and every other action must still get no extra handling at this level.

The mode handling in execute asks the same question twice. A first chain of conditions compares the action with the on, off and request names to settle powerSavingMode. A second condition then compares it with the same three names to decide whether the mode change is built at all. The first chain already knows the answer, but it does not keep it, so the second has to work it out again.

The cost falls in the wrong place. Take an unrelated action such as "example.intent.action.OTHER". The first condition makes two failed comparisons, the else-if makes a third, and the later condition repeats all three, which is six equals calls to conclude that there is nothing to do. The action ending in upsmode_off takes five: two in the outer condition, one in the nested one that separates on from off, and two more in the second check. The plain upsmode action is the cheapest at three, since it matches first each time.

None of these calls is expensive alone, and I don't want to oversell the gain. But this code runs for each message with a usable action that the handler executes, and the unrelated ones are probably the majority, because the parent class has its own set of actions. The work is pure repetition, so removing it costs nothing in behaviour.

A switch on the action string fits well. It hashes the string, jumps to a candidate label and confirms it with equals, so an unrelated action normally ends in the default branch without any full comparison. String caches its hash, so a later hash of the same instance is free. If an unrelated action happened to share a hash with one of the labels, the confirming equals would still send it to default, so correctness does not depend on the hashes being distinct.

The switch also removes the nested test. Today the on and off names share one branch, and the code then compares again to tell them apart. With a label each, on sets powerSavingMode to true and off sets it to false directly. The comment explaining that the mode comes from the action name alone stays true, so I keep it above those two labels.

To carry the answer forward I use a local flag, isModeAction, which starts as true and which only the default branch clears. Returning from default would work too, but the lines that build the mode change already sit inside a conditional block, and a flag lets that block keep its shape. A small helper answering whether the action is a mode action would read nicely, but it would still compare the names a second time, which is the very thing I want to stop. Keeping a set of the three names has a similar flaw: it answers membership but not which mode applies.

The request action needs the most care. Its mode is read from the device state inside a try, and the catch returns early so that the provider intent keeps what the parent set. That block becomes the body of the request label unchanged, followed by a break. The break is reached only when the read succeeds, so a failure still leaves the method before anything is built. The order also holds: the device state is still consulted before the Bluetooth id is looked up.

A switch on a null string throws, so I need to be sure that cannot happen. The comment above powerSavingMode and the branch around it belong to the path where the action has already passed the empty check, so null never gets that far. I keep the initial false on powerSavingMode, because the default branch does not assign it and the compiler needs a definite value before the later block reads it.

The labels have to be compile-time constants, and the names are long, so I declare the three as private constants beside TAG with the same text as now. They are invisible outside the class. The outgoing action stays as it is, since it is not part of the repeated check. The context class that creates this handler with its no-argument constructor is unaffected. I also add a sentence to the header comment saying that the action is matched once.

A test should pin the results and not the number of comparisons. With a known Bluetooth id, the upsmode action should produce a payload with power_saving_mode true, and the upsmode_off action one with false. A request should follow the device state in both directions, and a NullPointerException from that read should leave the provider intent as the parent set it. An unrelated action, and one that merely begins with the upsmode name, should both leave the intent alone.

@@ -5,6 +5,8 @@
  * Bluetooth id and the mode flag. sendMessageToProvider runs the parent's version, then forwards
  * that JSON in a fresh intent through IntentDataConnection.sendDataToSHealth. execute must
  * therefore run before sendMessageToProvider on the same instance for the mode change to be sent.
+ * At this level execute matches the action once per call, and an action outside those three leaves
+ * what the parent set untouched.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
@@ -23,6 +25,11 @@
 public class HealthServiceMessageGearS3Action extends HealthServiceMessageGearS2Action  {
     private static final String TAG = "SHealth_Provider - " + HealthServiceMessageGearS3Action.class.getSimpleName();
 
+    // Incoming actions that lead to a device mode change; used as the switch labels in execute.
+    private static final String ACTION_UPS_MODE_ON = "com.samsung.android.gearoplugin.wearable.upsmode";
+    private static final String ACTION_UPS_MODE_OFF = "com.samsung.android.gearoplugin.wearable.upsmode_off";
+    private static final String ACTION_REQUEST_DEVICE_MODE = "com.samsung.mobile.app.shealth.intent.action.REQUEST_DEVICE_MODE";
+
     @Override
     public void execute(Intent intent, Context context){
         super.execute(intent, context);
@@ -39,16 +46,21 @@
                 // Read only inside the three mode actions below; each of them sets it or returns.
                 boolean powerSavingMode = false;
 
-                {
+                // Cleared only for actions that have nothing to do with the device mode.
+                boolean isModeAction = true;
+
+                // The action is matched once here; the block that builds the mode change relies on
+                // the flag instead of comparing the action again.
+                switch (action) {
                     // For the two broadcast actions the mode comes from the action name alone: the
                     // "upsmode" action means on and "upsmode_off" means off.
-                    if ("com.samsung.android.gearoplugin.wearable.upsmode".equals(action) || "com.samsung.android.gearoplugin.wearable.upsmode_off".equals(action)) {
-                        if ("com.samsung.android.gearoplugin.wearable.upsmode".equals(action)) {
-                            powerSavingMode = true;
-                        } else {
-                            powerSavingMode = false;
-                        }
-                    } else if ("com.samsung.mobile.app.shealth.intent.action.REQUEST_DEVICE_MODE".equals(action)) {
+                    case ACTION_UPS_MODE_ON:
+                        powerSavingMode = true;
+                        break;
+                    case ACTION_UPS_MODE_OFF:
+                        powerSavingMode = false;
+                        break;
+                    case ACTION_REQUEST_DEVICE_MODE:
                         try {
                             // For the request action the current mode is read from the device
                             // state instead.
@@ -59,13 +71,14 @@
                             // keeps whatever the parent's execute set.
                             return;
                         }
-                    }
+                        break;
+                    default:
+                        // Any other action gets no extra handling at this level.
+                        isModeAction = false;
+                        break;
                 }
 
-
-                // Same three actions as above; any other action gets no extra handling at this
-                // level.
-                if ("com.samsung.android.gearoplugin.wearable.upsmode".equals(action) || "com.samsung.android.gearoplugin.wearable.upsmode_off".equals(action) || "com.samsung.mobile.app.shealth.intent.action.REQUEST_DEVICE_MODE".equals(action)) {
+                if (isModeAction) {
                     String macAddress = GearTypeFinder.getInstance().getWearableBtId();
 
                     // With no Bluetooth id there is nothing to identify the device, so no mode
